`ChatViewModel` always publishes every session it holds, so a screen with a long chat list cannot offer a search by name without filtering `pages` itself and separating the header entries from the sessions. Let callers set a `nameFilter` text on the view model. While it contains any words, `pages` should carry only the sessions whose nickname contains all of them, ignoring case and word order, without the system message, friend request or pending entries. Setting a different text should republish the list without a reload. An empty or blank text, which is the default, must publish exactly what is published today.

Today `publishPages` builds a list from the header entries, when `hideSystemMessages` is false, followed by `addAll(sessionItems)`. Nothing in that path can narrow the sessions. The only choices a caller has here are whether the header entries appear, what they hold and which `sessionType` is loaded. A screen that wants to find a conversation by nickname has to take the `List<Any>` from `pages`, work out which elements are `ChatSessionItem` and which are `SimpleSessionBean`, and repeat that work on every publication.

The view model is the better place for this, because it already holds the typed items together with their `nickName`. I want a `nameFilter` property that belongs with `sessionType` and `hideSystemMessages`, since all three decide what the list shows. Its default is an empty string. `HelloFragment` and `SessionListUIContract` only call `querySessions`, so they keep getting the unfiltered list without any change on their side.

The filter has to apply to the output and not to `sessionItems`. If non-matching items were removed from `sessionItems`, clearing the text would need a new load to bring them back, and an update for a hidden peer would look like one for an unknown peer. Filtering inside `publishPages` avoids both problems: the stored list stays complete, and each publication derives its own view from it. It also means that every publication made through this function respects the text, whatever caused it.

The setter should follow the rule that `refreshUi` already serves: it emits `REFRESH_CUR` into `actions`, so the republish happens on the collector and `sessionItems` is not read from the caller's thread. I republish only when the assigned text differs from the current one, because a search box may well assign the same text repeatedly. `publishPages` should split the text once at the start and use that one result for both the header decision and the session match. Otherwise, an assignment from another thread in the middle of the function could produce a list that mixes two states.

Splitting the text into words is slightly more than a plain substring check, but it handles stray spaces and word order with very little code. Suppose the nicknames are "Blue Team", "Team Lead" and "Support", `hideSystemMessages` is false and `pendingSession` is null. The present lines always publish five entries: the two header beans and the three sessions. With `nameFilter` set to "team", the new lines publish two entries, "Blue Team" and "Team Lead". With " lead te" the words are "lead" and "te", and only "Team Lead" remains.

The header entries need a decision. They have no nickname to compare, and leaving them above the search results would make an empty result look like a list with two entries. I therefore omit them, including the pending one, while there is at least one word. A text of only spaces yields no words, so it counts as no filter: the headers return according to `hideSystemMessages`, and every session passes because `all` on an empty word list is true. That keeps the unfiltered output the same as today in content and order.

A session whose nickname is empty, probably because its profile was not found, cannot contain any word, so it disappears while a filter is active and returns when the filter is cleared. I accept that, since there is no name to match. If no session matches, an empty list is posted, which is a new case for observers: with headers enabled, the list today always has at least two entries. A screen that adopts the filter should check how it renders that.

A test should pin down the default first: with the text untouched, `pages` carries the headers and all sessions in order. It should then cover a match in different case, two words in reversed order, a blank text, and a text that matches nothing. The most important check is that clearing the text brings every session back without calling `querySessions`, because that shows that `sessionItems` was never narrowed. The file's opening comment lists what emits actions, so it should mention the new setter too.

@@ -2,8 +2,9 @@
  * Keeps the chat session list for one session type and publishes it, with optional header entries
  * in front, as a flat list to `pages`. Every change goes through the `actions` shared flow, which
  * one coroutine on the IO dispatcher collects, so `sessionItems` is only changed inside that
- * collector. EventBus delete and refresh events, `querySessions` and the header property setters
- * only emit actions. The object registers with EventBus on construction and unregisters in
+ * collector. EventBus delete and refresh events, `querySessions`, the header property setters and
+ * the `nameFilter` setter only emit actions. `nameFilter` narrows what is published, never what
+ * `sessionItems` holds. The object registers with EventBus on construction and unregisters in
  * `onCloseComplete`.
  */
 package com.sysavik.communicate.msgchat.viewmodel
@@ -55,6 +56,19 @@
      * QUERY_LATEST_PAGE loads this type; a change takes effect on the next action.
      */
     var sessionType = 0
+    /**
+     * Limits the published sessions to those whose nickName contains every word of this text,
+     * ignoring case and word order. While it has any words, the system message, friend request
+     * and pending entries are left out too. A blank text turns the filter off. Republishes only
+     * when the new value differs, and needs no reload.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUi()
+            }
+        }
     /**
      * Unlike the two properties below, this setter republishes on every assignment, even when the
      * value is unchanged.
@@ -191,13 +205,15 @@
      * the call from the IO collector.
      */
     private fun publishPages() {
+        // Read once, so that the header entries and the sessions follow the same filter text.
+        val words = filterWords()
         ArrayList<Any>().apply {
-            if (!hideSystemMessages) {
+            if (!hideSystemMessages && words.isEmpty()) {
                 add(systemMessage ?: SimpleSessionBean(0, null, 0L, "type_system_msg"))
                 add(friendRequest ?: SimpleSessionBean(0, null, 0L, "type_friend_request"))
                 pendingSession?.let { add(it) }
             }
-            addAll(sessionItems)
+            addAll(sessionItems.filter { matchesWords(it, words) })
         }.let {
             pages.postValue(it)
         }
@@ -208,6 +224,21 @@
         // Going through the flow makes the republish run after already queued actions on the
         // collector, rather than reading sessionItems from another thread.
         actions.tryEmit(Action(ActionType.REFRESH_CUR))
+    }
+
+    /**
+     * The words of nameFilter, split at whitespace; empty when the text is blank.
+     */
+    private fun filterWords(): List<String> =
+        nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True for every item when there are no words. An item with an empty nickName matches only in
+     * that case.
+     */
+    private fun matchesWords(item: ChatSessionItem, words: List<String>): Boolean {
+        val name = item.nickName.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private suspend fun toHolderData(session: ChatSession): ChatSessionItem? {
